The onFinally callback is meant for cleanup, but today it runs only after an error or a successful completion. If the subscriber disposes, or if the onNext, onComplete or onAfterTerminate callback throws on the way, onFinally never runs and whatever it should release stays held. Offer an opt-in way to have onFinally run exactly once per subscriber however the stream ends, including when disposal and a terminal event race. On those extra endings it should come last, after the downstream has its error or the upstream is disposed. Code that does not opt in must see no difference.

The header comment states the present contract: onFinally runs after an error or a successful completion, while disposal gets onDispose. That leaves out several ways a subscription can end, and those are the ways where cleanup is easiest to forget. Anyone who puts a release step in onFinally has it skipped without any sign.

I count three endings that skip it. The first is a throwing onNext: the handle d is disposed, upstream becomes internalStart.DISPOSED, the failure goes to downstream, and the method returns. The second is a throw while completion callbacks run, for example from onAfterTerminate: downstream gets the error and the method returns before downstream.aE_() is reached. The third is disposal, which finishes with upstream.GradientCard1() and does nothing further.

Take a subscriber whose onFinally closes a resource and whose onAfterTerminate throws during a successful completion. Under the present lines downstream receives the exception and the catch block returns, so onFinally runs zero times. With the new mode on, downstream still receives the same exception first, then runFinallyOnEarlyEnd calls runFinally, and the count is one. With the mode off, the helper does nothing and the count stays at zero, as now.

I could simply make onFinally run on all endings for everybody. That would change results for code that already relies on the documented contract, perhaps by doing the same cleanup in both onDispose and onFinally, which would then happen twice. So it has to be a choice made at construction. The seven-argument constructor stays and passes false to an eight-argument one, and the flag finallyOnEveryEnd is held on the outer object beside the callbacks.

Another route is to ask users to pass the same action as both onFinally and onDispose. It falls short in two ways. It still misses the two callback failures, and it gives no protection when a terminal event and a disposal both happen, so the action could run twice. Handling it here is better, because this class knows about every ending.

Running exactly once is the harder half. Disposal can come from another thread while a terminal event is being delivered, so a plain boolean field is not enough. I use an AtomicBoolean in each DoOnEachObserver, and the first compareAndSet(false, true) wins. It belongs in the observer and not in the outer class, because each subscription wraps its own observer and each needs its own single run.

The guard applies only when finallyOnEveryEnd is true. In the default mode runFinally goes straight to its try block, and the observer holds null instead of allocating an object it never consults. Applying the guard always would be harmless for a well-behaved source, but leaving the default path alone is the easiest way to be sure nothing moves for existing users.

The guard is taken before the callback starts, not after it returns. If onFinally itself disposes the subscription, the nested call finds the flag already set and returns, so there is no recursion. The same holds when downstream disposes from inside its own terminal handler: onFinally runs during that disposal, and the later call after the terminal event does nothing. In that case it runs a little earlier than usual, but still once.

For ordering I follow what the class already does, where onFinally comes after the terminal event is forwarded. So in both failure branches the helper is called after downstream has been handed the error, and in disposal it is called after upstream.GradientCard1(). A cleanup step that frees something the source is using therefore does not run before the source has been told to stop. If onFinally throws on one of these endings, it goes through the same handling in runFinally as after a normal terminal event, so no second error reaches downstream.

The onNext failure deserves one more look. After it, upstream is DISPOSED, and the header says later terminal events are dropped or sent to WupMessage. Those paths should not produce another onFinally, and with the flag already taken they could not in any case. I leave alone the situation where internalStart refuses a second handle, since that is not an ending of the existing stream.

Tests should pin both modes. With the flag on, onFinally should run exactly once after plain completion, after an error, after disposal, after a throwing onNext and after a throwing onComplete or onAfterTerminate. Disposing twice, or disposing after completion, should still give one. The order should be checked too: the downstream error comes before onFinally, and on disposal so does the upstream disposal. A loop that races disposal against completion should see a count of one every time, and two subscribers to the same instance should each get their own run.

With the seven-argument constructor, the same cases should show a count of one for completion and error, and zero for disposal and for the onNext and completion callback failures. As a concrete pair, a subscriber that disposes before any terminal event gets onDispose and no onFinally by default, and gets onDispose, then the upstream disposal, then one onFinally when it opts in. The header comment needs a paragraph on the second mode, because its present wording describes only the first.

@@ -5,10 +5,16 @@
  * after an error or a successful completion, and onDispose on disposal. Setting upstream to
  * internalStart.DISPOSED records that an onNext failure already ended the stream, so later
  * terminal events are dropped or sent to WupMessage.
+ *
+ * With finallyOnEveryEnd set, onFinally also runs after disposal and after a failure thrown by
+ * the onNext, onComplete or onAfterTerminate callback. It then runs exactly once per subscriber,
+ * even when disposal races with a terminal event.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachSubscriber extends WhiteBalance$1 {
 
@@ -19,11 +25,31 @@
     final stopDispatchers onFinally;
     final stopDispatchers onDispose;
 
+    // When true, onFinally runs once per subscriber however the stream ends.
+    final boolean finallyOnEveryEnd;
+
     final startNewSession$default source;
 
+    /**
+     * Runs onFinally only after an error or a successful completion. Disposal and failures of the
+     * onNext, onComplete and onAfterTerminate callbacks skip it.
+     */
     public DoOnEachSubscriber(startNewSession$default source, clearNull<? super sendData> onNext, clearNull<? super Throwable> onError, stopDispatchers onComplete,
     stopDispatchers onAfterTerminate, stopDispatchers onFinally, stopDispatchers onDispose) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, onFinally, onDispose, false);
+    }
+
+    /**
+     * Lets the caller choose which endings run onFinally.
+     *
+     * @param finallyOnEveryEnd true to run onFinally exactly once per subscriber on every ending,
+     *                          including disposal and callback failures; false to run it only
+     *                          after an error or a successful completion
+     */
+    public DoOnEachSubscriber(startNewSession$default source, clearNull<? super sendData> onNext, clearNull<? super Throwable> onError, stopDispatchers onComplete,
+    stopDispatchers onAfterTerminate, stopDispatchers onFinally, stopDispatchers onDispose, boolean finallyOnEveryEnd) {
         this.source = source;
+        this.finallyOnEveryEnd = finallyOnEveryEnd;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -41,6 +67,10 @@
     final class DoOnEachObserver implements MeltaTecClient, sendData {
         final MeltaTecClient downstream;
 
+        // Set by whichever ending runs onFinally first. Only needed, and only created, when
+        // finallyOnEveryEnd is set.
+        final AtomicBoolean finallyStarted = finallyOnEveryEnd ? new AtomicBoolean() : null;
+
         sendData upstream;
 
         DoOnEachObserver(MeltaTecClient actual) {
@@ -56,6 +86,7 @@
                 d.GradientCard1();
                 upstream = internalStart.DISPOSED;
                 DataDispatcher$DispatcherState.GradientCard1(e, downstream);
+                runFinallyOnEarlyEnd();
                 return;
             }
             // Only when internalStart.GradientCard1 accepts the pair is d stored and this wrapper
@@ -97,6 +128,7 @@
             } catch (Throwable e) {
                 startDispatchers.GradientCard1(e);
                 downstream.GradientDnsDTO(e);
+                runFinallyOnEarlyEnd();
                 return;
             }
 
@@ -105,7 +137,22 @@
             runFinally();
         }
 
+        /**
+         * Called on the endings that run onFinally only when finallyOnEveryEnd is set: disposal
+         * and failures of the onNext, onComplete and onAfterTerminate callbacks.
+         */
+        void runFinallyOnEarlyEnd() {
+            if (finallyOnEveryEnd) {
+                runFinally();
+            }
+        }
+
         void runFinally() {
+            // Disposal may come from another thread or from inside onFinally itself, so the flag
+            // is taken before the callback starts.
+            if (finallyOnEveryEnd && !finallyStarted.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable ex) {
@@ -124,6 +171,8 @@
             }
             // The upstream handle is disposed even when onDispose throws.
             upstream.GradientCard1();
+
+            runFinallyOnEarlyEnd();
         }
 
         @Override
